When the ads channel controller does not start a request, both request methods just return false. The caller cannot tell a harmless refusal, such as a response still being pending, from a real fault, such as a controller that was never set up or a requester that could not start. The debugging text is no help, since callers must not parse it. Callers should be able to learn the reason for a false result, with a readable message and whether it is a known fault. Existing controllers and callers must keep working unchanged, and a controller that tracks no reason should say so honestly.

The two request methods, doAdChannelRequest and maybeDoAdChannelRequest, share one result contract: true if the request was successfully initiated, false otherwise. The word "otherwise" carries everything that can go wrong before a request leaves the controller. A controller that is already in WAITING_FOR_MORE_SPONSORED_STORY and one whose requester could not start anything give the same answer, although the first is ordinary and the second deserves an error report.

The other members near these methods do not fill the gap. onRequestError takes a Throwable and the request parameters, and its comment speaks of a network request that fails. A request that never began has no obvious place there. getDebuggingInfo returns a String that is documented as free-form and not to be parsed, so building a decision on it would break its own rule. The cause is therefore in the contract: there is no typed place for the reason.

I want a small enum, RequestRefusal, beside AdsChannelState, and a getter, getLastRequestRefusal, that returns the reason for the latest false. Each constant carries a message fit for logs and an isError flag. The flag matters because the caller's first question is whether to report the refusal at all, and answering it in one place avoids every caller keeping its own list of which reasons are bad.

Changing the return type of the two methods to something richer would be cleaner on paper, but it breaks every implementation and every caller that treats the result as a Boolean. The feed registry code already calls maybeDoAdChannelRequest on a controller, and it should go on compiling and getting the same Boolean. Throwing on a fault is worse still: a caller that handles false today would suddenly face an exception. A separate getter leaves both signatures and results as they are.

The getter needs a body, because implementations of this interface live elsewhere and must not be forced to change at once. Its default is UNSPECIFIED, whose message says the controller gave no reason. I prefer that to null, which could be mistaken for "nothing went wrong", and to guessing a specific cause. UNSPECIFIED has isError set to false, so the flag has to be documented as "known to be a fault"; false does not promise that all is well. One thing to check is whether any controller is written in Java: depending on the compiler's setting for interface defaults, such a class may have to supply the method itself. The implementations are probably Kotlin, like this interface.

Take a controller that is already waiting when maybeDoAdChannelRequest is called, and that declines for that reason. Under the present contract the caller receives false and nothing more. Under the new one it still receives false, and once that controller overrides the getter it can return ALREADY_WAITING, with the message "A response with more sponsored stories is still pending" and isError false, so the caller stays quiet. If instead initialize was never called and the controller answers false, the present result is the same bare false, while the new contract has NOT_INITIALIZED with isError true. A controller that overrides nothing yields UNSPECIFIED in both cases.

A "last reason" getter has an obvious weakness: it describes the latest call, so a second call can replace the value before the first caller reads it. The comment has to tell callers to read it straight after the call and on the same thread, and to ignore it after a call that returned true, since the default body cannot know how the last call ended. That is an acceptable price for leaving the two request signatures alone.

The surrounding comments need to agree with this. Both @return descriptions should point to the getter. For doAdChannelRequest, which is documented as not checking the state, it is worth saying that ALREADY_WAITING does not apply, so nobody writes a branch for it. The onRequestError comment should send readers to the getter for requests that were never initiated, and the one on getDebuggingInfo should do likewise, because that text is the tempting wrong source.

A test can pin down the default with a minimal fake controller that overrides only the abstract members: the getter returns UNSPECIFIED. A second should fix the flags, with NOT_INITIALIZED and REQUESTER_FAILED as errors and the other three not, since callers will decide on reporting from them. Each real controller then needs its own cases when it starts to track reasons; until then its callers get the honest "gave no reason" answer and the same Boolean as today.

@@ -18,6 +18,21 @@
   enum class AdsChannelState {
     WAITING_FOR_MORE_SPONSORED_STORY,
     IDLE
+  }
+
+  /**
+   * Why an ads channel request was not initiated.
+   *
+   * @property message Short explanation, suitable for logs and error reports
+   * @property isError Whether the reason is known to be a fault, as opposed to the controller
+   *   declining a request or giving no reason
+   */
+  enum class RequestRefusal(val message: String, val isError: Boolean) {
+    ALREADY_WAITING("A response with more sponsored stories is still pending", false),
+    NOT_ELIGIBLE("The session or the trigger does not qualify for an ads request", false),
+    NOT_INITIALIZED("Ads were requested before the controller was initialized", true),
+    REQUESTER_FAILED("The network requester could not start the request", true),
+    UNSPECIFIED("The controller gave no reason", false)
   }
 
   /**
@@ -47,7 +62,8 @@
   fun onRequestCompleted(networkRequestParams: CSRNetworkRequestParams<*>)
 
   /**
-   * Called when a network request for ads fails.
+   * Called when a network request for ads fails. For a request that was never initiated, see
+   * [getLastRequestRefusal].
    */
   fun onRequestError(e: Throwable, networkRequestParams: CSRNetworkRequestParams<*>)
 
@@ -55,7 +71,9 @@
    * Performs an ads channel request without checking the state.
    *
    * @param triggerParams Parameters describing what triggered this request
-   * @return true if the request was successfully initiated, false otherwise
+   * @return true if the request was successfully initiated, false otherwise. After false,
+   *   [getLastRequestRefusal] gives the reason; [RequestRefusal.ALREADY_WAITING] does not apply
+   *   here, as the state is not checked.
    */
   fun doAdChannelRequest(triggerParams: CSRAsyncAdsTriggerParams?): Boolean
 
@@ -64,7 +82,9 @@
    *
    * @param fbUserSession Current user session
    * @param triggerParams Parameters describing what triggered this request
-   * @return true if the request was successfully initiated, false otherwise
+   * @return true if the request was successfully initiated, false otherwise. After false,
+   *   [getLastRequestRefusal] gives the reason, and [RequestRefusal.isError] tells whether it is
+   *   worth reporting.
    */
   fun maybeDoAdChannelRequest(
     fbUserSession: FbUserSession,
@@ -72,7 +92,19 @@
   ): Boolean
 
   /**
-   * Free-form text for debugging; callers should not parse it.
+   * The reason why the latest [doAdChannelRequest] or [maybeDoAdChannelRequest] call returned
+   * false.
+   *
+   * Read it right after that call and on the same thread, as a later call may replace it. The value
+   * has no meaning after a call that returned true.
+   *
+   * @return the reason, or [RequestRefusal.UNSPECIFIED] if this controller does not track one
+   */
+  fun getLastRequestRefusal(): RequestRefusal = RequestRefusal.UNSPECIFIED
+
+  /**
+   * Free-form text for debugging; callers should not parse it. To find out why a request was not
+   * initiated, use [getLastRequestRefusal].
    */
   fun getDebuggingInfo(): String
 }
